Pressing back on the step directly above step0 pops to step0, and that ends the whole prepare flow through the error path at once. On step0 itself, the user gets a hint and has to press back again within two seconds. Screens that open this activity cannot ask for the same protection one step further in, so a single stray press can throw the user out. Let them request it with an optional boolean route argument named `confirm_exit`. When it is absent or false, back must behave exactly as it does today.

The back handler treats destinations in two ways today. If the current destination is not step0, `onBackPressed` calls `popBackStack()` straight away. If it is step0, the handler compares the current time with `lastBackPressTime`, shows a toast on the first press, and calls `onErrFinish()` on a second press that comes no more than 2000 ms later.

That split would be fine if returning to step0 were harmless, but it is not. The destination listener checks `currentDestinationId != -1 && newId == R.id.step0`, and the header comment says that backing out to step0 ends the activity through the error path. The step directly above step0 is therefore an exit point as well, yet it gets none of the confirmation that step0 has. The user sees an ordinary step, presses back once, and the flow is over.

Whether this is right depends on who opens the flow. For a quick jump to a single step, leaving on one press is probably what the opener wants. For a longer setup, it probably is not. I therefore want an option rather than a new default. The activity already takes one setting as a route argument, `type`, through an `@Autowired` field with a default value. A second field in the same form, `confirmExit` bound to `confirm_exit` and defaulting to false, fits that pattern and leaves every existing opener with the present behaviour.

I considered tying the confirmation to particular values of `type` instead. That would change the result for openers that already pass those values, and it would mix two questions: where the flow starts and how it may be left. It would also miss the case where the user starts on step0, moves forward one step and comes back, because the listener's condition is just as true there. A separate boolean covers both routes into that situation.

The next question is how to recognise the exit step. Remembering which step the activity jumped to is tempting, but it is only a guess about the stack, and it says nothing when no jump took place. The navigation controller can answer directly: if the destination of `previousBackStackEntry` is step0, popping the current entry lands on step0. That is precisely the event that the listener reacts to, so the check and the finish follow the same fact. I put it in `needsSecondPress()`, together with the existing rule that step0 always needs a second press.

The time check should exist only once. I move it into `isSecondPress()`, which keeps the `> 2000` comparison, the same toast resource and the same update of `lastBackPressTime`. On a first press it shows the hint and returns false; otherwise it returns true. `onBackPressed` then goes ahead only when no second press is needed or when this is one. Once it goes ahead, it still pops when it is not on step0 and still calls `onErrFinish()` when it is.

On the confirmed press above step0, I deliberately keep the pop rather than calling `onErrFinish()` from the handler. The listener already reacts to the arrival on step0, so finishing in the handler as well would give the same exit two owners. With the pop, a confirmed exit takes the same path as an unconfirmed one does today, and the option changes only when that path is taken.

Take an activity opened with `type` set to `set_icon`, which starts the user on step1 above step0. Under the present lines, the first back press finds step1, which is not step0, and pops. The listener then sees step0 while `currentDestinationId` still holds step1, so the flow ends on that single press. With `confirm_exit` true, the first press finds step0 as the previous entry, shows the toast and leaves step1 in place. A second press 1500 ms later passes the check, because 1500 is not over 2000, and the pop ends the flow. If the second press comes after 2500 ms, the toast appears again and a new window starts. Without the argument, `needsSecondPress()` is false on step1 and the first press pops as before.

Sharing `lastBackPressTime` between steps brings in one new risk. Suppose the user presses back on step1 and sees the hint, moves forward to step2 after 500 ms, presses back there after 1000 ms and returns to step1, then presses back again after 1800 ms. Measured from the first press, that last one is within 2000 ms and would end the flow, although the user has moved around in between and has seen no fresh hint. The hint should apply only to the step on which it was shown.

The listener is the natural place to prevent this, since it runs on every destination change. Setting `lastBackPressTime` to 0 there means that the next press on an exit step always counts as a first press, because the current time minus 0 is far above 2000. It does not alter the default behaviour. The time is only recorded on step0 when the option is off, and returning to step0 after leaving it already meets the listener's finishing condition, so a stale time is never consulted there.

Steps deeper in the graph keep popping on one press even with the option on, since going from step2 back to step1 loses nothing. The case with no current destination is also unchanged. The id is null, which is not step0, so the handler ends up at `popBackStack()` as it does now, unless the option is on and the previous entry happens to be step0, which I do not expect without a current entry. I keep a comment on that, because it is easy to overlook.

Two things still have to be checked. If a fragment in the graph has its own back button that pops the stack directly, it bypasses `onBackPressed` and will not ask for confirmation. I also reuse `error_logout_doubleclick` for the hint, and its wording should suit a press on a later step as well as one on step0. Elsewhere in the program, the injector methods only take a `UserPrepareActivity` as a parameter, so an extra field with a default does not affect them.

A test should pin down the default first: without the argument, one press on the step above step0 finishes the activity. With `confirm_exit` true, it should check that the first press keeps the step and shows the hint, that a second press within 2000 ms finishes, and that a later one only repeats the hint. It should also cover the move from step1 to step2 and back inside the window, where the next press must show the hint again, and step0 itself, where two presses are needed whatever the argument says.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prepare navigation graph and decides when the flow ends. An optional route argument
- * picks the first step to jump to. A destination listener and the back handler end the activity
+ * picks the first step to jump to. Another one, confirm_exit, asks for a second back press before
+ * a pop that would end the flow. A destination listener and the back handler end the activity
  * through the error path when the user backs out to step0. Results from the view model's submit
  * live data end it through the success path with a login status bundle. Fragments in the graph get
  * this same view model through activityViewModels, so their submit calls arrive in
@@ -30,7 +31,9 @@
 class UserPrepareActivity : Hilt_UserPrepareActivity<M11ActivityUserPrepareBinding>() {
     private val viewModel: UserPrepareViewModel by viewModels()
     /**
-     * Time of the last back press on step0, used to detect a second press within 2000 ms.
+     * Time of the last back press that showed the exit hint, used to detect a second press within
+     * 2000 ms. It goes back to 0 on every destination change, so a hint only counts for the step
+     * it was shown on.
      */
     private var lastBackPressTime = 0L
 
@@ -44,6 +47,14 @@
     @Autowired(name = "type")
     var entryType: String = ""
 
+    /**
+     * When true, the step directly above step0 also needs a second back press, because popping it
+     * ends the flow. When false, only step0 itself asks for one.
+     */
+    @JvmField
+    @Autowired(name = "confirm_exit")
+    var confirmExit: Boolean = false
+
     override fun initialized() {
         viewModel.submitResultLive.observe(this) { handleLoginResult(it) }
     }
@@ -52,6 +63,8 @@
         UiUtils.setStatusBarColor2(this, R.color.L10Color01,false)
         findNavController(R.id.nav_user_prepare).addOnDestinationChangedListener { _, destination, _ ->
             val newId = destination.id
+            // A hint shown on another step must not count as the first press on this one.
+            lastBackPressTime = 0L
             // 检查是否是从其他页面返回
             if (currentDestinationId != -1 && newId == R.id.step0) {
                 // Example: entry "just_set_nick_name" opens step2, and popping back lands on step0
@@ -77,26 +90,49 @@
 
     override fun onBackPressed() {
         tryCatchFinally {
-            // This local value shadows the field. With no current destination it becomes -1, which
-            // is not step0, so the stack is popped.
-            val currentDestinationId = findNavController(R.id.nav_user_prepare).currentDestination?.id ?: -1
-            if(currentDestinationId != R.id.step0) {
-                findNavController(R.id.nav_user_prepare).popBackStack()
-            } else {
-                val currentTime = System.currentTimeMillis()
-                // 检查从上次按键到现在的时间间隔是否小于2秒
-                if (currentTime - lastBackPressTime > 2000) {
-                    // 如果时间间隔大于2秒，则视为第一次按下返回键
-                    ToastUtils.showToast(resources.getString(R.string.error_logout_doubleclick))
-                    lastBackPressTime = currentTime
+            // A first press on an exit step only shows the hint and goes no further.
+            if (!needsSecondPress() || isSecondPress()) {
+                val navController = findNavController(R.id.nav_user_prepare)
+                // With no current destination the id is null, which is not step0, so the stack is
+                // popped.
+                if (navController.currentDestination?.id != R.id.step0) {
+                    // If this lands on step0, the destination listener finishes the activity.
+                    navController.popBackStack()
                 } else {
-                    // Example: presses at 0 ms and 1500 ms are 1500 ms apart, not over 2000, so
-                    // the activity finishes here; a second press at 2500 ms would show the toast
-                    // again and restart the window.
                     onErrFinish()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether back has to be pressed twice on the current destination. That is always so on
+     * step0, and with [confirmExit] also on the step whose pop would land on step0.
+     */
+    private fun needsSecondPress(): Boolean {
+        val navController = findNavController(R.id.nav_user_prepare)
+        if (navController.currentDestination?.id == R.id.step0) {
+            return true
+        }
+        return confirmExit && navController.previousBackStackEntry?.destination?.id == R.id.step0
+    }
+
+    /**
+     * Returns true if the exit hint was shown at most 2000 ms ago. Otherwise this is a first press:
+     * it shows the hint, starts a new window and returns false.
+     */
+    private fun isSecondPress(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // 检查从上次按键到现在的时间间隔是否小于2秒
+        if (currentTime - lastBackPressTime > 2000) {
+            // 如果时间间隔大于2秒，则视为第一次按下返回键
+            ToastUtils.showToast(resources.getString(R.string.error_logout_doubleclick))
+            lastBackPressTime = currentTime
+            return false
+        }
+        // Example: presses at 0 ms and 1500 ms are 1500 ms apart, not over 2000, so the second one
+        // counts; a second press at 2500 ms would show the toast again and restart the window.
+        return true
     }
 
     private fun handleLoginResult(data: ResponseChangeData<Boolean>) {
